The speed popup decides which option to highlight by exact float equality between the current playback speed and the four options. A speed that differs from an option only by rounding, such as 1.4999999 instead of 1.5, finds no match. The popup then falls back to highlighting 1.0, so it tells the user they are at normal speed while they are really at 1.5x.

The highlight should pick the option that the speed rounds to. Speeds that are genuinely between options, such as 1.25, should still fall back to 1.0 as they do today.

Today onCreate picks the view to highlight with `this.speeds.indexOf(this.currentSpeed)`. The existing comment says it plainly: currentSpeed is boxed to Float, so only an exact value matches. Float.equals compares the bit pattern, so the option is found only when the float passed in is bit-for-bit the same as one of 0.5F, 1.0F, 1.5F or 2.0F. Anything else gives -1, and the following `if (foo < 0) foo = 1;` sends the highlight to the second view, the 1.0 option.

The speed passed to the popup probably comes from the player or from saved state. That is outside this class. In the call from DuanjuDetailActions it arrives as a plain `speed` variable handed to the three-argument constructor. Such a value can easily carry a rounding error, for example if it was stored as a double and narrowed, or computed rather than copied from one of these literals. I cannot rule that out from here, and the popup should not depend on it.

Here is a concrete case. A currentSpeed of 1.4999999F is a different float from 1.5F, because the spacing between floats near 1.5 is about 1.2e-7. Under the present lines, indexOf returns -1 and foo becomes 1, so mSpeed2 gets the highlight colour and background. The user sees "1.0" marked even though playback runs at one and a half times speed. That is a wrong display, not a cosmetic quirk: the popup exists to show and change the speed.

The fallback itself is a deliberate, documented choice. The comment gives 1.25 as the example that yields -1 and ends up on 1.0. I want to keep that behaviour for speeds that really lie between options. The fix should narrow what counts as "no match" to genuine misses, not remove the fallback.

So the rule becomes tolerance-based. An option matches when it lies within a small fixed distance of currentSpeed, and the closest such option wins. I choose 0.01F for that distance. The options are 0.5 apart, so no speed can be within 0.01 of two options at once. Picking the closest is therefore only a formality, but it keeps the helper correct even if someone later adds closer options. A real rounding error is many orders of magnitude below 0.01. A speed the user could meaningfully set, like 1.25, is 0.25 away from its neighbours and stays a miss.

I considered two other approaches. One is to round currentSpeed to one decimal place and then call indexOf. That still compares with Float.equals after the rounding, and rounding 1.25 gives 1.3, which matches nothing, so the result is the same. It hides the intent behind an arithmetic trick, though, and float rounding to a decimal is itself inexact. The other is to always snap to the nearest option, with no tolerance. That would move 1.25 to 1.0 or 1.5 depending on tie-breaking, and it would silently change the documented fallback. A tolerance-bounded nearest match is the smallest rule that fixes the bug without touching behaviour that is working as intended.

The lookup goes into its own private method, findSpeedIndex, next to onCreate. It returns an index or -1, so the existing `if (foo < 0)` fallback and the switch below it keep working unchanged. The method walks `this.speeds`, casts each element to Float exactly as onNoDoubleClick already does when it reads the list, and takes `Math.abs` of the difference. It keeps the best index with its gap, starting from a best gap equal to the tolerance. It uses `<=`, so an option exactly at the tolerance boundary still counts, and an exact match (gap 0) always counts.

The tolerance becomes a private static final field placed beside the speeds list. It carries a short comment explaining why one value is safe for these options. It is private, so nothing outside the class can come to depend on it.

NaN needs a thought, since currentSpeed is a public float and a caller could pass NaN. The difference with NaN is NaN, `Math.abs` keeps it NaN, and any `<=` comparison with NaN is false. So no option matches, the helper returns -1, and the fallback highlights 1.0. That is what indexOf gives today, because Float.equals on NaN never equals any of the four options. Negative or zero speeds are at least 0.5 away from every option and also fall back. Infinity gives an infinite gap and falls back too.

For the second example, take the default value. With the context-only constructor currentSpeed stays 1.0F. Today indexOf finds index 1. With the helper the gap to 1.0F is 0, which is within the tolerance, and index 1 is returned. The field comment saying the default matches index 1 therefore stays true. For 1.25F the gaps are 0.75, 0.25, 0.25 and 0.75, none within 0.01, so the result is -1 and the fallback gives index 1 as before. For 1.4999999F the gap to 1.5F is about 1.2e-7, so index 2 is returned and mSpeed3 is highlighted, which is the fix.

The comments must follow the new rule. The class header says onCreate highlights the view whose index matches currentSpeed in the list. That needs to say the view whose option lies within a small tolerance of currentSpeed. The comment above the lookup in onCreate claims that only an exact value matches. That becomes false, so it should describe the rounding case and keep the 1.25 example, which still behaves as written. The comment on the switch, that only the matched view is styled, stays accurate.

Nothing on the click side changes. onNoDoubleClick still reports the exact list value for the tapped view, so the listener keeps receiving 0.5, 1.0, 1.5 or 2.0 exactly. The Kotlin caller in DuanjuDetailFragment and the Java caller both use constructors whose signatures stay as they are, so both compile and behave the same apart from the corrected highlight. The public fields keep their names and types.

A test should pin down four things. First, each of the four exact option values highlights its own view. Second, values within rounding distance, such as 0.50000006F, 1.4999999F and 2.0000002F, highlight the option they round to. Third, 1.25F and NaN both land on the 1.0 view. Fourth, a value just outside 0.01 of an option, say 1.52F, does not match it and falls back. That last case guards the tolerance from being widened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering four playback speeds, 0.5, 1.0, 1.5 and 2.0, shown by four text views in
- * that order. onCreate highlights the view whose index matches currentSpeed in the list, then
- * makes the popup the click listener for all four. A click passes through the one-second debounce
+ * that order. onCreate highlights the view whose option in the list lies within a small tolerance
+ * of currentSpeed, then makes the popup the click listener for all four. A click passes through
+ * the one-second debounce
  * to onNoDoubleClick, which reports the speed at that view's index to the optional listener and
  * dismisses. The popup opens at half the screen height and is capped at 70%.
  */
@@ -33,6 +34,11 @@
      * fourth.
      */
     public final ArrayList speeds = (ArrayList) kotlin.collections.CollectionsKt.mutableListOf(new Float[]{0.5F, 1.0F, 1.5F, 2.0F});
+    /**
+     * Largest gap between currentSpeed and an option that still counts as a match. The options
+     * are 0.5 apart, so at most one of them can lie this close to any speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.01F;
     public SpeedListener listener;
     public TextView mSpeed1;
     public TextView mSpeed2;
@@ -65,9 +71,10 @@
         view = this.findViewById(R.id.y9);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.speed_4)");
         this.mSpeed4 = (TextView) view;
-        // currentSpeed is boxed to Float, so only an exact value matches; 1.25 gives -1, and the
-        // fallback then highlights the 1.0 option.
-        int foo = this.speeds.indexOf(this.currentSpeed);
+        // A speed that differs from an option only by float rounding, such as 1.4999999, still
+        // selects that option; 1.25 lies outside the tolerance of every option and gives -1, and
+        // the fallback then highlights the 1.0 option.
+        int foo = this.findSpeedIndex(this.currentSpeed);
         if (foo < 0) {
             foo = 1;
         }
@@ -106,6 +113,23 @@
         mSpeed2.setOnClickListener(this);
         mSpeed3.setOnClickListener(this);
         mSpeed4.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index of the option closest to speed when that option lies within
+     * SPEED_TOLERANCE of it, or -1 when none does. NaN never matches.
+     */
+    private int findSpeedIndex(float speed) {
+        int best = -1;
+        float bestGap = SPEED_TOLERANCE;
+        for (int i = 0; i < this.speeds.size(); i++) {
+            float gap = Math.abs((Float) this.speeds.get(i) - speed);
+            if (gap <= bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
     }
 
     @Override
